The citizen-service menu can only ever be shown for the municipality stored in preferences. The application-status and service-details screens it opens already take the municipality's ulbId and name as arguments, so they could serve any municipality. The menu itself, however, ignores anything it is given and always forwards the stored values. Callers should be able to open the menu for a chosen municipality without overwriting the user's stored one. If they do not, or give only part of the information, the menu should behave exactly as it does now.

Today onCreateView fetches the PreferenceHelper instance and reads "ulbId" and "municipalityName" from it straight into the two fields. Both click listeners then build a Bundle with those fields under the literal keys "mulbid" and "mname" and hand it to ApplicationStatusFragment or CitizenServiceDetailsFragment. Nothing in the fragment looks at getArguments(). Even if a caller attaches a Bundle, the sub-screens always receive the stored municipality. The sub-screens are parameterised but the menu is not, and that is the gap.

I want a second way to create the menu that carries a municipality with it. The natural Android idiom is a static factory, newInstance(ulbId, municipalityName). It builds the fragment and stores both values in its arguments. Arguments are the right home because the fragment manager saves them with the fragment. When the user goes into a sub-screen and presses Back, the menu's view is recreated and onCreateView runs again. The arguments are still there, so the menu keeps pointing at the same municipality. A field set by a setter would not survive process recreation in the same way.

One alternative is to have the caller write the chosen municipality into preferences before opening the menu. That would silently change the municipality for the rest of the app, which is exactly what I want to avoid. Another alternative is for the listeners to read getArguments() at click time. That would scatter the fallback logic into two places. Resolving the pair once in onCreateView keeps the existing shape: the fields are still the single source the listeners use.

The fallback rule needs care. The ulbId and the name belong together. If a caller supplies an id but no name and I fill the name from preferences, the sub-screen would show one municipality's name over another's data. So the arguments win only when both values are non-empty, checked with TextUtils.isEmpty. Otherwise both come from preferences, exactly as today. That needs one new import, android.text.TextUtils. The plain constructor still works unchanged. MainActivity creates the menu with new CitizenServiceFragment(), which has no arguments, so getArguments() returns null, both candidates are null, and the preference branch runs. That caller gets what it gets now.

Take two examples. Created through MainActivity with no arguments: under both the present lines and the new ones, ulbId and municipalityName are whatever preferences hold. Tapping the status icon passes those under "mulbid" and "mname". Created with newInstance("12", "Sample"): the present code would ignore the arguments and forward the stored values. The new code sets ulbId to "12" and municipalityName to "Sample", and both sub-screens receive those. Created with newInstance("12", null): givenName is null, the check fails, and both values come from preferences rather than a mismatched pair.

The keys also deserve a name. The factory writes the menu's own arguments under the same keys the listeners use for the sub-screens. The existing comment says every screen this package opens uses those two keys for municipality arguments. I'll introduce public constants ARG_ULB_ID = "mulbid" and ARG_MUNICIPALITY_NAME = "mname" and use them in the factory, in onCreateView and in both listeners. The string values stay identical, so the sub-screens still find their arguments under the keys they read today. Making the constants public lets a caller that builds its own Bundle use the same names, though the factory is the intended route.

Comments have to follow. The class comment says onCreateView reads ulbId and the name from PreferenceHelper once. That is no longer the whole story, so it should state that arguments from newInstance take precedence when both are present. The inline comment about values being read once is still true on either path. I'll widen it to mention the precedence rule, and keep the note that a later preference change is not seen until the view is recreated. The comment about the shared keys in the status listener stays accurate with the constants in place.

Some things deliberately stay the same. The transaction steps, the container id, addToBackStack(null), commitAllowingStateLoss and the layout are untouched. The two listeners keep their duplicated structure apart from the key names; merging them is not part of this feature. The preference keys "ulbId" and "municipalityName" are read unchanged, and nothing is ever written back to preferences.

A test should pin down three cases. First, with no arguments, opening either screen yields the preference values under "mulbid" and "mname". Second, with newInstance("12", "Sample"), both screens receive "12" and "Sample" while preferences are left untouched. Third, with only one of the two supplied, or an empty string, the menu falls back to preferences for both. A fourth check is worthwhile: after opening a sub-screen and popping the back stack, the recreated menu still forwards the argument values.

@@ -1,14 +1,16 @@
 /*
  * A menu with two icons, each of which replaces the activity's framelayout container with a
- * citizen-service screen: application status or service details. onCreateView reads ulbId and the
- * municipality name from PreferenceHelper once, and both are passed to whichever screen opens
- * under "mulbid" and "mname". Each transaction goes on the back stack so Back returns to this
+ * citizen-service screen: application status or service details. onCreateView takes ulbId and the
+ * municipality name from the fragment's arguments when newInstance supplied both, and otherwise
+ * reads them from PreferenceHelper once; both are passed to whichever screen opens under "mulbid"
+ * and "mname". Each transaction goes on the back stack so Back returns to this
  * menu. commitAllowingStateLoss lets the switch happen even after the activity has saved its
  * state, though that change is then not restored.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,42 @@
 
     private ImageView detailsIcon, statusIcon;
 
+    /** Argument key for the municipality's ulbId; also the key the opened screens read. */
+    public static final String ARG_ULB_ID = "mulbid";
+    /** Argument key for the municipality's name; also the key the opened screens read. */
+    public static final String ARG_MUNICIPALITY_NAME = "mname";
+
+    /**
+     * Creates the menu for the given municipality instead of the one stored in preferences. Both
+     * values must be non-empty to take effect; they are handed unchanged to whichever screen opens.
+     */
+    public static CitizenServiceFragment newInstance(String ulbId, String municipalityName) {
+        CitizenServiceFragment fragment = new CitizenServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ULB_ID, ulbId);
+        args.putString(ARG_MUNICIPALITY_NAME, municipalityName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragemnt_citizine_service_layout, container, false);
         prefs = PreferenceHelper.getInstance(getActivity());
-        // Read once here; the click listeners use these fields, so a later preference change is
-        // not seen until the view is recreated.
-        ulbId = prefs.getPref("ulbId");
-        municipalityName = prefs.getPref("municipalityName");
+        // Arguments from newInstance win when they name both the ulbId and the municipality;
+        // otherwise both come from preferences. Either way they are read once here; the click
+        // listeners use these fields, so a later preference change is not seen until the view is
+        // recreated.
+        Bundle given = getArguments();
+        String givenUlbId = given != null ? given.getString(ARG_ULB_ID) : null;
+        String givenName = given != null ? given.getString(ARG_MUNICIPALITY_NAME) : null;
+        if (!TextUtils.isEmpty(givenUlbId) && !TextUtils.isEmpty(givenName)) {
+            ulbId = givenUlbId;
+            municipalityName = givenName;
+        } else {
+            ulbId = prefs.getPref("ulbId");
+            municipalityName = prefs.getPref("municipalityName");
+        }
         detailsIcon = v.findViewById(R.id.iv_citizen_detailes);
         statusIcon = v.findViewById(R.id.iv_citizen_app_status);
         statusIcon.setOnClickListener(new View.OnClickListener() {
@@ -46,8 +76,8 @@
                 Bundle args = new Bundle();
                 // The same two keys are used by every screen this package opens with municipality
                 // arguments.
-                args.putString("mulbid", ulbId);
-                args.putString("mname", municipalityName);
+                args.putString(ARG_ULB_ID, ulbId);
+                args.putString(ARG_MUNICIPALITY_NAME, municipalityName);
                 fragment.setArguments(args);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.framelayout, fragment);
@@ -62,8 +92,8 @@
                 // differs.
                 Fragment fragment = new CitizenServiceDetailsFragment();
                 Bundle args = new Bundle();
-                args.putString("mulbid", ulbId);
-                args.putString("mname", municipalityName);
+                args.putString(ARG_ULB_ID, ulbId);
+                args.putString(ARG_MUNICIPALITY_NAME, municipalityName);
                 fragment.setArguments(args);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.framelayout, fragment);
